After a user opens the settlement account page from the withdraw screen and comes back, the screen still shows the account loaded earlier. The account details should be up to date on return, so nobody withdraws while looking at an outdated payout account.

`changeAccount` reads `viewModel.payway` and, for "WEIXIN" or "ZHIFUBAO", opens a web page where the settlement account can be edited. Nothing in it notes that the user has left to change the account, and nothing next to it reacts when they come back. The account details are probably fetched once, when the view is set up, and opening the web page most likely only pauses this fragment without rebuilding its view. The old account would then stay on screen until the user leaves and re-enters.

I want the refresh tied to the return from that page. The simplest signal is a private boolean, `refreshAccountOnResume`, set in `changeAccount` and consumed in `onResume`. Fetching on every resume would be shorter, but it would repeat the request on first entry and whenever the user switches apps. Waiting for a result from the web page would be more exact, but the page would have to report one, and I have no sign that it does. The refresh calls `fetchAccountInfo` with the current `payway`, so the existing account observer should pick up the answer; that wiring still has to be checked.

With `payway` "WEIXIN", the present code opens the page and does nothing on return. Under the new lines the flag becomes true, the next `onResume` sets it back to false and requests the account once, and a later resume does nothing. With any other value, say "OTHER", only a toast appears, the flag is false and no request follows.

The flag starts as false, so the first resume adds no request. A user who returns without changing anything costs one extra fetch, which I accept. The flag is not saved across process death, but a recreated screen probably loads the account anyway. A test should pin down one fetch after returning from either supported channel, none on a second resume, and none after an unsupported `payway`.

@@ -44,6 +44,10 @@
     private lateinit var viewModel: WithdrawViewModel
     private lateinit var walletViewModel: WalletViewModel
 
+    // True from opening the settlement account page until the next `onResume`, which then fetches
+    // the account info again.
+    private var refreshAccountOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so `payway` and `source` read here are shared with other
@@ -145,8 +149,20 @@
         viewModel.withdrawNow(viewModel.payway, canWithdraw)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have edited the settlement account on the web page, so the account shown
+        // here can be outdated. Other resumes, including the first one, request nothing.
+        if (refreshAccountOnResume) {
+            refreshAccountOnResume = false
+            viewModel.fetchAccountInfo(viewModel.payway)
+        }
+    }
+
     private fun changeAccount() {
         val payway = viewModel.payway
+        // Only a channel that has an edit page needs a refresh when the user comes back.
+        refreshAccountOnResume = payway == "WEIXIN" || payway == "ZHIFUBAO"
         // Only "WEIXIN" and "ZHIFUBAO" open the matching web page for editing the settlement
         // account; any other `payway` only shows a toast.
         if (payway == "WEIXIN") {
